The profile test helpers can only make one kind of project. A published project always asks for two workers of trade 1, and hiring always applies for trade 1. Tests cannot set up a project looking for another trade or a different number of workers, or hire someone for another trade. There is also no way to read back a worker's applications to a project as the server stores them. This is needed for checking an application's status after a reply.

The existing two-argument helpers should keep sending exactly what they send today.

Today `publish(uid, name)` posts to `ApiUrls.PROJECT_DATA_URL` with a fixed `work_arr` of `[{"work_type":1,"worker_num":2}]`. Every project a profile test creates therefore recruits two workers of trade 1. `hire(pid, workerId)` applies with `"work_type", "1"`. It then walks `server.table("participants")` and replies `status` `1` to every record whose `pid` and `uid` match. Both the trade and the head count are literals in the request strings, so the helpers cannot say anything else. The doc comment on `hire` even names the limit: "for trade 1".

The fix I want is to make trade and head count parameters. The existing signatures stay, because several test classes call `publish(manager, "老房翻新")` and `hire(publish(...), me)` with two arguments. Each two-argument method becomes a one-line delegate with the old values: `publish(uid, name)` calls `publish(uid, name, 1, 2)`, and `hire(pid, workerId)` calls `hire(pid, workerId, 1)`. The request the server sees must stay character for character the same. I build the JSON as `"[{\"work_type\":" + workType + ",\"worker_num\":" + workers + "}]"`. With 1 and 2 that yields exactly `[{"work_type":1,"worker_num":2}]`, the string sent now. For `publish(m, "厨房改造", 3, 1)` it yields `[{"work_type":3,"worker_num":1}]`. In the application, `String.valueOf(1)` gives `"1"`, the same as the current literal. `hire(pid, w, 3)` sends `"3"`.

I considered letting `publish` take a whole `work_arr` string. That would let a test publish a project with several trades at once. But it pushes JSON quoting into every test, and the current helper exists precisely to hide what "the publishing screens send". Two ints cover the common case and keep test code readable. A multi-trade project can still be made with a direct `call` when someone needs it.

The second part is reading applications back. The loop inside `hire` already knows how to find a worker's records for a project. It is a sibling of `user(id)`, which finds a user in `server.table("users")`. I pull that loop out into a `participants(pid, uid)` helper that returns the matching maps as a list, in the order the server table yields them. `hire` then iterates that list and replies to each record. If a worker has applied more than once, for example once earlier in the test and once through `hire`, every matching application is still answered, as now. A test can then assert on `participants(pid, worker).get(0).get("status")` after a reply, or check that an application exists at all, without copying the loop.

I return a list rather than a single map, unlike `user`. One uid can have several applications to one project, and `hire` already treats them that way. Returning only the first would hide cases a test might want to see. An empty list is a clear "no application". The helper builds a fresh `ArrayList` each call, so tests can hold it without it changing under them. The maps inside are the server's own records, though, so later status changes show up in them.

I deliberately do not filter by `work_type` in the lookup or in `hire`'s replies. The behaviour of `hire` for today's callers must not change. I also do not know whether the fake server stores that column as a string or a number, so a comparison might silently never match. Matching on `pid` and `uid` is what works now, and I keep it.

The class comment says the helpers cover "data made on the server". I extend it to mention the chosen trade and reading applications back, so it stays an accurate summary. The `hire` and `publish` comments move to the general methods with the trade worded generally. The two-argument versions keep comments that state their fixed defaults.

A test of this should pin down three things. A project published with trade 3 and one worker makes the server record that recruitment. `hire` with trade 3 produces an application whose `work_type` is 3 and whose status becomes 1 after the reply. `participants` returns an empty list for a worker who never applied. Existing tests calling the two-argument forms should pass untouched.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the profile tests: the home screen's menu, list rows found by their text, data made on the server. */
+/**
+ * Helpers of the profile tests: the home screen's menu, list rows found by their text, data made on the server
+ * (projects and applications for any trade) and the applications it keeps.
+ */
 public abstract class ProfileAppTest extends AppTest {
 
     protected static View screen(Activity activity) {
@@ -79,20 +82,41 @@
         return found;
     }
 
+    /** A recruiting project published on the server by the manager uid, looking for two workers of trade 1. */
+    protected String publish(String uid, String name) {
+        return publish(uid, name, 1, 2);
+    }
+
     /** A recruiting project published on the server by the manager uid, as the publishing screens send one. */
-    protected String publish(String uid, String name) {
+    protected String publish(String uid, String name, int workType, int workers) {
         return call(ApiUrls.PROJECT_DATA_URL, "uid", uid, "name", name, "latitude", "31.23", "longitude", "121.47",
-                "exact_address", "上海市黄浦区人民路1号", "work_arr", "[{\"work_type\":1,\"worker_num\":2}]").getAsString();
+                "exact_address", "上海市黄浦区人民路1号",
+                "work_arr", "[{\"work_type\":" + workType + ",\"worker_num\":" + workers + "}]").getAsString();
     }
 
     /** The worker applies to the project for trade 1 and the manager takes them on: the project is under way. */
     protected void hire(String pid, String workerId) {
-        call(ApiUrls.ADD_PARTICIPANT_URL, "uid", workerId, "pid", pid, "type", "1", "work_type", "1");
+        hire(pid, workerId, 1);
+    }
+
+    /** The worker applies to the project for the trade and the manager takes them on: the project is under way. */
+    protected void hire(String pid, String workerId, int workType) {
+        call(ApiUrls.ADD_PARTICIPANT_URL, "uid", workerId, "pid", pid, "type", "1",
+                "work_type", String.valueOf(workType));
+        for (Map<String, Object> p : participants(pid, workerId)) {
+            call(ApiUrls.PARTICIPANT_REPLY_URL, "id", (String) p.get("id"), "status", "1");
+        }
+    }
+
+    /** The applications of the uid to the project as the server keeps them, in the order its table lists them. */
+    protected List<Map<String, Object>> participants(String pid, String uid) {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> p : server.table("participants")) {
-            if (pid.equals(p.get("pid")) && workerId.equals(p.get("uid"))) {
-                call(ApiUrls.PARTICIPANT_REPLY_URL, "id", (String) p.get("id"), "status", "1");
+            if (pid.equals(p.get("pid")) && uid.equals(p.get("uid"))) {
+                found.add(p);
             }
         }
+        return found;
     }
 
     /** The user as the server keeps it. */
